When a dashboard loads, the response processor receives its widgets one by one and never learns how many are coming, although the count is known by then. Let processors know it before the first widget, so large dashboards need not regrow storage repeatedly. Existing processors must keep working unchanged.

The widget loop in processResult is the part of a dashboard load whose cost grows with the size of the dashboard. It reads the array size into count and uses it only as the loop bound. The processor gets setSelf and then a run of createWidget calls, and neither passes the number of widgets. A processor that collects widgets therefore probably starts with a small container and enlarges it along the way.

I want to pass on the number already in hand. A processor could look up "widgets" itself inside setSelf, but that repeats the field lookup made right afterwards and spreads knowledge of the response layout. Adding a parameter to createWidget or setSelf would break every implementor. A separate prepareWidgets callback with an empty default body costs one call per load and leaves existing processors compiling and behaving as they do. The dashboard call factories only hand a processor through to the constructor, so they are unaffected. The default body needs Java 8 language level, which the build probably has but which I still have to check.

Take a response with 25 widgets and a processor filling a default ArrayList. Today its capacity typically goes from 10 to 15, 22 and 33, copying the contents each time. With prepareWidgets(25) arriving first, an overriding processor can allocate 25 slots once. The saving appears only in processors that override the callback; the default changes nothing for the rest. A processor that wraps another one has to forward the call explicitly, or the inner one never hears the count.

An empty "widgets" array gives prepareWidgets(0) and no createWidget calls. A response without the field gives neither, so a processor must not depend on the callback for mandatory setup. A test should pin down the order setSelf, prepareWidgets, then createWidget in array order, with the count matching the number of createWidget calls, plus the empty and missing cases and a processor that does not override the callback.

@@ -3,7 +3,8 @@
  * plus the dashboard id, asks for level 4 and adds the shared date-format parameter. processResult
  * first hands the whole response to the processor through setSelf, then passes each entry of the
  * "widgets" array to createWidget in array order, so the processor sees the dashboard itself
- * before any of its widgets.
+ * before any of its widgets. In between, when the response has that array, prepareWidgets gets the
+ * number of its entries, so the processor can set aside room for them up front.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -21,6 +22,17 @@
     public interface ResponseProcessor<T> extends SimpleGetCall.ResponseProcessor<T>
     {
         void setSelf(StructuredObject self, long selfToken) throws IOException;
+
+        /**
+         * Tells how many createWidget calls follow, so that room for all widgets can be set aside
+         * at once instead of growing along the way. Called after setSelf and before the first
+         * createWidget, with 0 for an empty "widgets" array; not called when the response has no
+         * "widgets" field. Does nothing unless overridden.
+         */
+        default void prepareWidgets(int count)
+        {
+        }
+
         void createWidget(StructuredObject data, long fieldTok);
     }
     /**
@@ -68,6 +80,8 @@
         if (widgetsField != 0)
         {
             final int count = result.getArraySize(widgetsField);
+            // Announce the size first so the processor can allocate once for the whole loop.
+            m_responseProcessor.prepareWidgets(count);
             for (int i = 0; i < count; ++i)
             {
                 final long elem = result.getArrayElementValueToken(widgetsField, i);
